The main screen always opens on the sports tab's first sub-page (动态), whatever the reason it was launched. A screen that wants to send the user straight to messages, to 我的 or to the 资讯 sub-page cannot do so; the user lands on 动态 and has to tap through. Launching the main screen should be able to name the bottom tab and the sports sub-page through intent extras, read as integers under "tab" (0 运动圈, 1 活动, 2 消息, 3 我的) and "sportsPosition" (0 动态, 1 广场, 2 资讯). Launches without them, and out-of-range values, should behave exactly as today.

Today initData does one thing: it calls selectTab(R.id.main_tab_sports). sportsPosition starts at 0, so the first screen is always the 动态 TabSportsFragment. The intent that started the activity is never read. Two screens start MainActivity with nothing but setClass, so whatever page they would want to show, they cannot choose it. The onClick handler can already reach every page by setting sportsPosition and calling selectTab with a tab id. The gap is only that an intent has no way to request that.

I want to reuse that same path. selectTab is the single place that picks the fragment, hides the old one, toggles sportsBar and repaints the tab and sub-title colours. So the intent handling should only decide on a tab id and a sportsPosition and then call selectTab, copying what the sub-title clicks do. I will not add a second way of showing fragments. That would mean repeating the hide/show and colouring logic, and the class comment says selectTab is the one path for changing pages.

I also considered passing raw R.id values in the extra. I am rejecting that. Resource ids are not stable numbers that another screen should hard-code, and a wrong one would quietly land in selectTab's default branch. Callers pass a small index instead, 0 to 3 for the bottom tabs. A static array of the four tab ids maps that index to the id. The extra names become public constants so callers can use EXTRA_TAB and EXTRA_SPORTS_POSITION instead of retyping the strings "tab" and "sportsPosition".

Bounds matter because both values index into something. A tab index below 0 or at least the length of the id array falls back to 0, the sports tab. A sports position is taken only if it is at least 0 and below sportsFragments.length, which is 3. Otherwise sportsPosition keeps its current value. That matters because selectTab's default branch indexes sportsFragments[sportsPosition] directly and would throw on a bad value. When the sports extra is missing, sportsPosition is also left alone. On a fresh start that is 0, so the two existing callers, which pass no extras, get exactly the sports tab with 动态, as now.

The activity may also already exist when someone launches it again. Whether that reuses it depends on the manifest launch mode or the intent flags, which still has to be checked. It probably happens with singleTask or singleTop. In that case initData does not run again, so I override onNewIntent, call setIntent so getIntent stays current, and apply the new intent. To avoid changing what happens today when the activity is resumed without extras, onNewIntent acts only if the intent carries at least one of the two extras. An existing bare launch that brings the activity forward therefore still leaves the user on whatever tab they were on. An intent carrying only "sportsPosition" opens the sports tab at that sub-page, since the tab index then defaults to 0.

Some examples. With "tab" = 2 and no other extra, the current code shows 动态 on the sports tab. The new code maps index 2 to R.id.main_tab_news, so selectTab creates NewsFragment, hides the sports bar and colours the 消息 tab. With "tab" = 0 and "sportsPosition" = 2, sportsPosition becomes 2 and the 资讯 fragment is created with argument position 2; its sub-title is painted 0xFFFFFFFF and the other two 0x99FFFFFF. With "tab" = 7 and "sportsPosition" = 5, both values are out of range, so the result is the sports tab at sub-page 0, the same as today.

Besides the new method, the constants and the onNewIntent override, the comment in initData has to change. It currently says the activity starts on the sports tab with sportsPosition 0, and that is now only the no-extras case. Nothing in selectTab, onClick or onItemClick changes, and the "type" extras sent to NearByActivity and ReleaseActivity stay as they are.

A test should launch with no extras and check that the sports tab and 动态 are selected. It should launch with "tab" = 3 and check that MineFragment is shown and sportsBar is gone. It should launch with "tab" = 0 and "sportsPosition" = 1 and check that the 广场 sub-title is opaque white. Out-of-range values such as -1 and 3 for "sportsPosition" must not throw and must leave the first sub-page. A second intent without extras delivered to a running activity must leave the current tab untouched.

@@ -39,6 +39,14 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
+
+    /** 启动时打开哪个底部标签：0运动圈 1活动 2消息 3我的，越界时用运动圈 */
+    public static final String EXTRA_TAB = "tab";
+    /** 启动时运动圈显示第几个：0动态 1广场 2资讯，越界时忽略 */
+    public static final String EXTRA_SPORTS_POSITION = "sportsPosition";
+    /** Maps the EXTRA_TAB index to the bottom tab id passed to selectTab. */
+    private static final int[] TAB_IDS = {R.id.main_tab_sports, R.id.main_tab_active,
+            R.id.main_tab_news, R.id.main_tab_mine};
 
     @ViewInject(R.id.main_sports_bar)
     private LinearLayout sportsBar;
@@ -93,8 +101,19 @@
 
     @Override
     public void initData() {
-        // Starts on the sports tab with sportsPosition 0, the first sub-page.
-        selectTab(R.id.main_tab_sports);
+        // Starts on the tab and sports sub-page named by the launch intent; without extras that
+        // is the sports tab with sportsPosition 0, the first sub-page.
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_SPORTS_POSITION)) {
+            openFromIntent(intent);
+        }
     }
 
     @Override
@@ -162,6 +181,23 @@
             // type 1 图片+文字，2 纯文字
             startActivity(new Intent(this, ReleaseActivity.class).putExtra("type", position + 1));
         }
+    }
+
+    /**
+     * 根据intent里的EXTRA_TAB和EXTRA_SPORTS_POSITION打开对应页面
+     */
+    private void openFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        // A missing or out-of-range sub-page leaves sportsPosition as it is, so selectTab never
+        // indexes outside sportsFragments.
+        int position = intent.getIntExtra(EXTRA_SPORTS_POSITION, sportsPosition);
+        if (position >= 0 && position < sportsFragments.length) {
+            sportsPosition = position;
+        }
+        selectTab(TAB_IDS[tab]);
     }
 
     /**
